The abo model tells a caller which day is the last usable one, but not how many days of use are left. A screen that wants to show something like "valid for 3 more days" has to do the counting itself. To do that it has to know that usableTo is exclusive, strip the time of day and handle abos that have not started yet. Each of these steps is an easy place to be off by one day.

The model should answer this directly. Given a day, it should return the remaining usable days, counting both that day and the last usable day. The result must never be negative, and it must count from the start of validity when that start lies in the future.

Today the model derives one display value from the validity window. getUsableToDisplayValue hands usableTo to convertUsableToToDisplayValue. That method moves the date back one day through Calendar.add and then runs it through cleanUpDate, which formats and re-parses with "dd/MM/yyyy" to drop the time of day. The result is midnight of the last usable day. The same convention drives the expiry logic elsewhere: AboValidityCheck compares the current date against getUsableToDisplayValue. It also strips the time from getUsableFrom with its own cleanUpDate, so the "day before usableTo" rule is clearly the agreed meaning of the window.

The model stops at a single end date. Any caller that wants a count of remaining days must rebuild the whole convention. It has to know that usableTo is exclusive, strip the time from its own "now", and decide what to do before usableFrom. Then it has to turn a millisecond difference into days without tripping over daylight saving time. That logic belongs to the model, because the model already owns the "day before usableTo" rule and the time-stripping helper. So I add a public getRemainingUsableDays(Date currentDate). Taking the reference day as a parameter, instead of reading the clock inside, keeps it in line with how AboValidityCheck passes a current date around. It also makes the method deterministic to test.

The semantics are these. The first counted day is the calendar day of currentDate, or the calendar day of usableFrom if that is later. The last counted day is getUsableToDisplayValue(). Both ends are inclusive. If the last usable day lies before the first counted day, the result is 0, so it is never negative. Reusing getUsableToDisplayValue for the end, rather than recomputing from usableTo, means the count cannot drift from the displayed end date. cleanUpDate is reused to strip the time from both currentDate and usableFrom. That is the same helper the display value goes through, so all three dates sit at local midnight and compare cleanly with before and after.

usableFrom can be absent in the JSON, because it is a plain Date filled by Gson. I treat null there as "no start restriction" and simply count from currentDate. The field comment says so. usableTo has no such handling, because getUsableToDisplayValue already requires it and I do not want the new method to behave differently from the display value it builds on.

For the day count I add a small private static daysBetween and a MILLIS_PER_DAY constant. The two midnights can straddle a daylight saving switch, so the interval is then 23 or 25 hours too long or short by one hour. Plain integer division would lose a day when the switch removes an hour. Dividing as a double and using Math.round absorbs that hour in either direction. An alternative is stepping a Calendar forward one day at a time until the end is reached. That is exact too, but it loops over the whole validity period, which can be a year for an annual abo, and it needs more code for no gain.

Some examples. Take usableFrom of 1 January 2024 at 00:00 and usableTo of 1 February 2024 at 00:00, so the last usable day is 31 January. With currentDate at 29 January 15:20, the first day becomes 29 January 00:00 and daysBetween gives 2, so the result is 3. With currentDate at 1 February 08:00, the first day is 1 February, which is after 31 January, so the result is 0. With currentDate at 20 December 2023, usableFrom is later, so counting starts at 1 January; daysBetween gives 30 and the result is 31, the full period. Under the present code none of these values can be had from the model at all; the caller gets only the 31 January date.

Several comments need adjusting. The header comment lists what the class derives and gains a sentence about the new count. The usableFrom field gets a note on how it limits the count. The usableTo comment already says that expiry checks use the day before that date, and it now mentions the count as well. The cleanUpDate comment says its lenient failure handling is why getUsableToDisplayValue declares no ParseException. That now applies to getRemainingUsableDays too, so the comment names both.

Nothing existing changes behaviour. The getters, getUsableToDisplayValue and the Gson field mapping stay exactly as they are. The constant is private static, so Gson ignores it and it does not enter the serialized form. Adding a public method does change the default serialVersionUID computed for Java serialization. The repository sits on shared preferences and probably stores these objects as JSON, in which case this does not matter, but that still has to be checked.

A test should pin down four things. It should check the inclusive count on an ordinary day in the middle of the window, and that the last usable day yields 1. The day after the last usable day should yield 0. A date before usableFrom should yield the full period, and a null usableFrom should count from the given day. One case should span the spring daylight saving switch, for example from 1 March to 1 April in a zone that switches in late March, to prove the rounding keeps the count at whole days. The time of day of currentDate must not influence the result, so two inputs on the same day at 00:01 and 23:59 should give the same number.

@@ -3,7 +3,8 @@
  * JSON fields. Besides plain accessors it derives a display end date: getUsableToDisplayValue
  * moves usableTo back one calendar day and strips the time. AboValidityCheck treats that day as
  * the last usable one. getVerbundId turns a missing Verbund id into 0, so the id can be compared
- * as a plain int.
+ * as a plain int. getRemainingUsableDays counts the calendar days from a given day through that
+ * last usable day, both inclusive, and starts no earlier than the day of usableFrom.
  */
 package ch.quaberen.mobile.android.sdk.abo.model;
 
@@ -24,6 +25,12 @@
  */
 
 public class AboResponse implements Serializable {
+
+	/**
+	 * Length of a calendar day without a daylight saving switch, used to count days between two
+	 * midnights.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	@SerializedName("aboNo")
 	private int aboNo;
@@ -55,11 +62,15 @@
 	 */
 	@SerializedName("validZonesSorted")
 	private String validZonesSorted;
+	/**
+	 * Start of validity. getRemainingUsableDays counts no earlier than the calendar day of this
+	 * date; a null value applies no start restriction.
+	 */
 	@SerializedName("usableFrom")
 	private Date usableFrom;
 	/**
-	 * The display value and the expiry checks treat the day before this date as the last usable
-	 * day.
+	 * The display value, the expiry checks and getRemainingUsableDays treat the day before this
+	 * date as the last usable day.
 	 */
 	@SerializedName("usableTo")
 	private Date usableTo;
@@ -216,6 +227,42 @@
 	public Date getUsableToDisplayValue() {
 		
 		return convertUsableToToDisplayValue(this.usableTo);
+	}
+
+	/**
+	 * Returns how many calendar days the abo can still be used, counted from the given day
+	 * through the last usable day (the day before usableTo), both inclusive. The time of day of
+	 * all dates is ignored. If the abo only starts later, counting begins at the day of
+	 * usableFrom. Returns 0 once the last usable day lies before the given day.
+	 *
+	 * @param currentDate the day to count from
+	 * @return number of remaining usable days, never negative
+	 */
+	public int getRemainingUsableDays(Date currentDate) {
+
+		Date firstDay = cleanUpDate(currentDate);
+		if (this.usableFrom != null) {
+			Date firstUsableDay = cleanUpDate(this.usableFrom);
+			if (firstUsableDay.after(firstDay)) {
+				firstDay = firstUsableDay;
+			}
+		}
+
+		Date lastUsableDay = getUsableToDisplayValue();
+		if (lastUsableDay.before(firstDay)) {
+			return 0;
+		}
+
+		return daysBetween(firstDay, lastUsableDay) + 1;
+	}
+
+	/**
+	 * Counts whole calendar days between two dates at midnight. Rounding absorbs the hour that a
+	 * daylight saving switch adds to or removes from the interval.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long difference = to.getTime() - from.getTime();
+		return (int) Math.round(difference / (double) MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -237,7 +284,8 @@
 	
 	/**
 	 * Unlike the AboValidityCheck version, a parse failure here returns the input unchanged
-	 * instead of throwing, so getUsableToDisplayValue declares no ParseException.
+	 * instead of throwing, so neither getUsableToDisplayValue nor getRemainingUsableDays declares a
+	 * ParseException.
 	 */
 	private static Date cleanUpDate(Date date) {
 		SimpleDateFormat sdf;
